The step that opens the address search from the main screen, clicking the pickup address button and taking the request it starts, is written out twice. The helper and the first test each do it, so any change to how the search is opened must be made twice.

Today `cerca(ctc)` clicks the `R.string.Adreca_origen` button on `mapa`, takes `shadowOf(mapa).getNextStartedActivity()`, overwrites its "ctc" extra and builds the `AddressView` from it. The first test, `poblacioTriadaDeLaLlistaICarrerAmbNumero`, needs the same request for another purpose. It hands a result back through `receiveResult` so the main screen remembers a previous pickup point. To get that request it repeats the same two steps, the click and the `getNextStartedActivity()` call, inline. Both copies have to agree on which button opens the search. If that ever changes, for example to a destination button, a check on the request, or another way of reading it off the shadow, one copy can easily be missed.

I want one small private method that clicks the button and returns the started request. Then `cerca` and the first test both call it. I keep `cerca` as the entry point for tests that need a running search. The first test does not want a running `AddressView` at that step, only the request to answer, so folding the `receiveResult` call into `cerca` would mix two jobs. A plain helper that returns the `Intent` fits both callers. I name it `peticioOrigen` so it does not clash in reading with the local `peticio` inside `cerca`.

Nothing observable changes. In `cerca("08187")` the request is still the next started activity after the click, with "ctc" set to "08187". In `cerca(null)`, "ctc" is still put as null, and the existing comment about that stays true. In the first test, `receiveResult` still gets the request from the first click, with `RESULT_OK` and the Sant Cugat extras. The following `cerca("08205")` still clicks again and takes the second started request, because each call of the helper does its own click. The order of clicks and `getNextStartedActivity()` calls is identical, so every assertion sees the same state as before. No checks are dropped or loosened.

@@ -49,11 +49,16 @@
 		servei.stop(0);
 	}
 
+	/** The request the main screen starts when its pickup address button is clicked. */
+	private Intent peticioOrigen() {
+		Dades.boto(mapa, R.string.Adreca_origen).performClick();
+		return shadowOf(mapa).getNextStartedActivity();
+	}
+
 	/** The address search as the main screen opens it, in the town given by its ctc (none: null). */
 	private AddressView cerca(String ctc) {
-		Dades.boto(mapa, R.string.Adreca_origen).performClick();
 		// The ctc extra replaces whatever the main screen put on the request; null means no town.
-		Intent peticio = shadowOf(mapa).getNextStartedActivity().putExtra("ctc", ctc);
+		Intent peticio = peticioOrigen().putExtra("ctc", ctc);
 		return Robolectric.buildActivity(AddressView.class, peticio).setup().get();
 	}
 
@@ -74,10 +79,9 @@
 	@Test
 	public void poblacioTriadaDeLaLlistaICarrerAmbNumero() throws Exception {
 		//el punt de recollida anterior es a Sant Cugat
-		Dades.boto(mapa, R.string.Adreca_origen).performClick();
 		// Handing a result back first gives the main screen a previous pickup point, which the
 		// next search request carries.
-		shadowOf(mapa).receiveResult(shadowOf(mapa).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(mapa).receiveResult(peticioOrigen(), Activity.RESULT_OK,
 				new Intent().putExtra("ctc", "08205").putExtra("NombrePoblacion", "Sant Cugat del Vallès"));
 		AddressView cerca = cerca("08205");
 		escriu(cerca.cityView, "Sant", 1000);
